The health-drops tests check each half of the plugin on its own. Mob deaths are shown to drop hearts, and hand-made hearts are shown to heal, but nothing confirms that the hearts mobs actually drop heal when picked up. Nothing confirms either that the mushrooms a dying player drops are left alone on pickup. Regain blocking is checked only against pigs. Single-heart pickups, pickups at full health and plain mushrooms picked up in creative are not covered at all. The suite should pin down all of these so a change to either handler cannot quietly break the loop between them.

Today `mostDropped` fires one death event 300 times. Before each call it clears the shared drop list, then checks every resulting stack for the heart enchantment and a positive amount. It keeps only the largest amount. The stacks themselves are thrown away, so no test ever takes a dropped heart and feeds it to the pickup handler. `heartsHealOnPickup` builds its hearts by hand: a red mushroom stack of 3 with `PROTECTION_ENVIRONMENTAL` at level 2. If the death handler and the pickup handler ever disagree about what a heart looks like, both tests would still pass while real play broke.

The first step is to keep the drops rather than reduce them on the spot. I want a helper, `drops`, that runs the event a given number of times. It clears the list first, as now, asserts the same two properties on each stack, and collects every stack into a fresh `ArrayList`. `mostDropped` then becomes `server.load()` followed by a max over `drops(e, hearts, 300)`. It still returns 2 for a slime and 19 for an iron golem, because the same stacks are seen and the same checks are made. I copy the items one by one instead of calling `addAll` on `getDrops()`. The file only ever iterates and clears that list, so iteration is the safe thing to lean on. This needs imports for `ArrayList` and `List`. Neither name clashes with the on-demand Bukkit imports, since single-type imports win anyway.

With the drops in hand, `droppedHeartsHealOnPickup` loads the plugin once and takes 50 deaths each of a slime and an iron golem. It picks up every dropped stack with a fresh player at 1 health. The expected health is `Math.min(20, 1 + 2 * item.getAmount())`. The two points per heart come from the existing case, where 3 hearts take 13 to 19. The 20 cap is the one the existing comment names. I compute the expected value before `pickUp` runs, so a handler that changes the stack cannot shift the expectation. A slime stack of 2 should end at 5. An iron golem stack of 19 gives 39, which clamps to 20, so the clamp is exercised on real drops too. Every such pickup must be cancelled and its item removed, which `pickUp` already asserts.

One assumption needs care. The hand-made hearts carry the enchantment at level 2, and 3 of them give 6. That reads equally well as two per heart or as amount times level. The file's own header defines a heart by carrying `PROTECTION_ENVIRONMENTAL`, not by its level, so healing probably does not depend on the level. That still has to be checked against the handler. I prefer a fresh player per stack over one shared player. A shared player would sit at 20 after the first golem stack, and every later check would prove only the clamp.

The player side mirrors this. `playerMushroomsDoNotHeal` collects 50 player deaths through `drops(e, false, 50)`, so every stack is already asserted to lack the enchantment. It then picks each one up with a player at 5 health. Health must stay 5, and the pickup must be neither cancelled nor removed. That matches the existing plain-mushroom case, where a player at 10 picks up 3 unenchanted mushrooms and stays at 10, uncancelled. It now holds for the stacks the plugin itself produces.

The regain test checks a player and a pig for every `RegainReason`. The pig stands alone as "anything that isn't a player". I loop over `PIG`, `SLIME` and `IRON_GOLEM`, the three types the file already uses, and assert that none of them is ever cancelled. The player check and its MAGIC exception stay exactly as they are. Only the comment changes from pigs to other creatures, since it would otherwise undersell what is asserted.

In `heartsHealOnPickup` I add the cases around the edges. The existing sequence leaves the player in creative at 10. Picking up 3 plain mushrooms there must still give 10 and not be cancelled, because creative should only affect hearts. After that I add a separate test for the other edges. A fresh player at 4 picks up a single heart, with the enchantment at level 2 like the existing hearts, and goes to 6, then to 8 with a second one. Then the player is set to 20 and picks up the 3-heart stack. Health stays 20, and the pickup is still cancelled and removed, because hearts are consumed even when they cannot help. That case differs from the existing 19 to 20 step, which only showed a partial top-up.

A different approach would teach `mostDropped` to also return the stacks, or to take a callback. Both would make the 300-iteration maximum harder to read, and Java has no cheap tuple here. A plain collecting helper keeps each test a short loop over real drops. `mostDropped` keeps its name and signature for the two tests that call it.

The new tests call `server.load()` once each, at the start, as `naturalHealingIsBlocked` and `heartsHealOnPickup` already do. Only `mostDropped` keeps loading inside itself, so its behaviour is unchanged. The header comment gains a sentence saying that dropped stacks are collected and fed back through pickups. That way the stated purpose of the file matches what it now checks.

@@ -3,11 +3,15 @@
  * registers its listener, then fires stub events and checks what the handlers changed. Hearts are
  * red mushroom stacks that carry PROTECTION_ENVIRONMENTAL. mostDropped repeats a death event 300
  * times and returns the largest stack seen, and pickUp checks the player's health along with
- * matching cancellation and removal.
+ * matching cancellation and removal. drops collects every stack an event yields, so the stacks
+ * the death handler really produces can be fed back through pickUp.
  */
 package telnoria;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.*;
 import org.bukkit.enchantments.Enchantment;
@@ -27,10 +31,9 @@
 		assertSame(server.load(), server.listeners.get(0));
 	}
 
-	int mostDropped(EntityDeathEvent e, boolean hearts) throws Exception {
-		server.load();
-		int most = 0;
-		for(int i = 0; i < 300; i++) {
+	List<ItemStack> drops(EntityDeathEvent e, boolean hearts, int deaths) throws Exception {
+		List<ItemStack> all = new ArrayList<ItemStack>();
+		for(int i = 0; i < deaths; i++) {
 			// Clearing first keeps each call's drops separate, since the stub event reuses one
 			// list.
 			e.getDrops().clear();
@@ -38,8 +41,17 @@
 			for(ItemStack item : e.getDrops()) {
 				assertEquals(hearts, item.getEnchantments().containsKey(Enchantment.PROTECTION_ENVIRONMENTAL));
 				assertTrue(item.getAmount() > 0);
-				most = Math.max(most, item.getAmount());
+				all.add(item);
 			}
+		}
+		return all;
+	}
+
+	int mostDropped(EntityDeathEvent e, boolean hearts) throws Exception {
+		server.load();
+		int most = 0;
+		for(ItemStack item : drops(e, hearts, 300)) {
+			most = Math.max(most, item.getAmount());
 		}
 		return most;
 	}
@@ -56,15 +68,29 @@
 	}
 
 	@Test
+	public void playerMushroomsDoNotHeal() throws Exception {
+		server.load();
+		for(ItemStack item : drops(new PlayerDeathEvent(), false, 50)) {
+			Player player = new Player();
+			player.setHealth(5);
+			// What a dying player leaves behind is plain loot, never hearts.
+			pickUp(player, item, 5, false);
+		}
+	}
+
+	@Test
 	public void naturalHealingIsBlocked() throws Exception {
 		server.load();
 		for(RegainReason reason : RegainReason.values()) {
-			EntityRegainHealthEvent e = new EntityRegainHealthEvent(new Player(), reason), pig = new EntityRegainHealthEvent(EntityType.PIG, reason);
+			EntityRegainHealthEvent e = new EntityRegainHealthEvent(new Player(), reason);
 			server.callEvent(e);
-			server.callEvent(pig);
-			// Players regain health only through MAGIC, and pigs are never blocked.
+			// Players regain health only through MAGIC, and other creatures are never blocked.
 			assertEquals(reason != RegainReason.MAGIC, e.cancelled);
-			assertFalse(pig.cancelled);
+			for(EntityType type : new EntityType[] {EntityType.PIG, EntityType.SLIME, EntityType.IRON_GOLEM}) {
+				EntityRegainHealthEvent mob = new EntityRegainHealthEvent(type, reason);
+				server.callEvent(mob);
+				assertFalse(mob.cancelled);
+			}
 		}
 	}
 
@@ -92,5 +118,36 @@
 		player.gameMode = GameMode.CREATIVE;
 		// Creative players gain no health, yet the hearts are still taken away.
 		pickUp(player, hearts, 10, true);
+		// Creative only changes what hearts do, so plain mushrooms are still picked up.
+		pickUp(player, new ItemStack(Material.RED_MUSHROOM, 3), 10, false);
+	}
+
+	@Test
+	public void singleHeartsAndFullHealth() throws Exception {
+		server.load();
+		Player player = new Player();
+		player.setHealth(4);
+		ItemStack heart = new ItemStack(Material.RED_MUSHROOM, 1);
+		heart.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 2);
+		pickUp(player, heart, 6, true);
+		pickUp(player, heart, 8, true);
+		player.setHealth(20);
+		ItemStack hearts = new ItemStack(Material.RED_MUSHROOM, 3);
+		hearts.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 2);
+		// Hearts are used up even when they cannot heal anything.
+		pickUp(player, hearts, 20, true);
+	}
+
+	@Test
+	public void droppedHeartsHealOnPickup() throws Exception {
+		server.load();
+		for(EntityType type : new EntityType[] {EntityType.SLIME, EntityType.IRON_GOLEM}) {
+			for(ItemStack item : drops(new EntityDeathEvent(type), true, 50)) {
+				Player player = new Player();
+				player.setHealth(1);
+				// Each heart is worth two health, as in heartsHealOnPickup, up to the cap of 20.
+				pickUp(player, item, Math.min(20, 1 + 2 * item.getAmount()), true);
+			}
+		}
 	}
 }
